The category picker tests lean on row positions that are only written in comments ("position 1 is 心情氧吧", "position 0 is 他山之石"). Nothing checks which name a row actually shows, so a reordered list would fail in confusing ways or pass by luck. The tests also never check that the rows which stay after a delete still pick the right category. The edit screen's cancel path is not covered either.

The tests should confirm the shown names at the positions they use. They should check that a deleted name leaves the list. They should cover picking from the shifted rows after a delete, and cancelling a delete on the edit screen.

Today every test finds a category by its position in the dialog's list. `open` returns the ListView and `press` builds a row from the adapter and clicks a view in it. Which category sits at which position is recorded only in comments: the add-screen test says position 1 is 心情氧吧 and position 5 is 电脑网络, and the edit-screen test says position 0 is 他山之石. The assertions check the adapter count, the screen's name text after a pick, and the DAO. They never check the names the rows show.

That is a gap. Take `pickAndDeleteOnAddScreen`. It presses delete on position 5 and checks that the count falls from 6 to 5 and that the DAO holds five names. It never checks that 电脑网络 was the row that went. If a different category ever sits at position 5, that test still passes while deleting that category instead.

The same weakness hides a behaviour the header comment promises but no test covers. After a delete, the remaining rows move up, and picking one of them should copy the right name. A stale adapter, or one whose rows still carry the old positions' names, would go unnoticed.

The edit screen has only one delete test that asks first, and it takes the positive answer. The cancel answer is tested only on the add screen. The two screens use different dialog classes (ClockView and DataTextView), so the cancel path on the ClockView dialog has no test at all.

I want a way to read what each row shows. The file already builds rows with `adapter.getView(position, null, list)` inside `press`, and it treats `R.id.leibieName2` as the view whose click copies the row's name into the screen. That view is almost certainly the TextView that shows the category name. So a small static helper can loop over the adapter, build each row the same detached way `press` does, cast `leibieName2` to TextView and collect its text into a List<String>. This needs imports for TextView, ArrayList and List. It keeps to the same assumption `press` documents: the adapter sets rows up fully in getView.

I considered reading the names from `adapter.getItem` instead. The item type is not something these tests know, and the picker copies what the row displays. So the shown text is the better thing to pin down, and it matches how a user sees the list.

With the helper in place, the add-screen test can assert the positions the tests press before acting: 他山之石 at 0, 心情氧吧 at 1, 重要事项 at 2, 电脑网络 at 5. I keep positions 3 and 4 unasserted because nothing here says what they are. After the delete on position 5, it can assert that 电脑网络 is gone from the shown names.

It can also assert that the shown names and `getLeiBieNames()` hold the same set. I compare them as HashSets rather than lists in order. The adapter is probably fed from the DAO in the same order, but nothing here shows that. A set comparison still catches a list that shows a deleted or missing name, which is the point of the check.

In the edit-screen test, asserting that row 0 reads 他山之石 before the delete turns its comment into a check. After confirming, the name should be absent from the rows.

In `categoryHoldingNotesAndEmptiedList`, after the cancel, row 2 should still read 重要事项. After the confirm, the shown names should no longer contain it and the count should be 5. That matches what the edit-screen test already expects after a confirmed delete of a category holding a note. These additions only tighten the checks; none of the existing assertions is dropped or loosened.

Two new cases cover the rest. The first is an edit-screen cancel. It files a note under 心情氧吧, opens the ClockView dialog and checks that row 1 reads 心情氧吧. It presses delete there and answers BUTTON_NEGATIVE. Then it expects 6 rows, row 1 still 心情氧吧, one note for alice, and 心情氧吧 still in the DAO. It sets `DataTextListActivity.selectedItem` before setup, as the existing edit test does.

The second new case is on a fresh add screen with no notes. It deletes position 0 (他山之石), which goes at once because no notes hold it. It then checks that row 0 now reads 心情氧吧 and presses that row's name. The screen should show 心情氧吧 and the dialog should be closed. Here `ShadowDialog.getLatestDialog()` is still the picker, since no confirm dialog was raised.

For a concrete example, take the add-screen delete on position 5. Today the test sees count 6, then count 5, and the DAO holds 5 names. It would see the same numbers if any other row had been removed. With the new checks, before the press the shown names have 电脑网络 at index 5. After it, the shown names lack 电脑网络 and match the DAO's five names as a set.

In the shifted-pick case, before the delete row 0 reads 他山之石 and row 1 reads 心情氧吧. After it, row 0 must read 心情氧吧, and clicking it must put 心情氧吧 in `txtLeiBieName`. A stale row 0 would put 他山之石 there and fail.

One edge to keep in mind: `names` builds every row. On the emptied list at the end of the third test I do not call it, because whether the adapter then shows the lone 暂无分组 entry is not something this file pins down. The DAO assertion there stays as it is.

The header comment and the add-screen comment about positions should also say that the row names are now checked. Those comments would otherwise still describe positions as unverified.

@@ -3,7 +3,8 @@
  * screen (a ClockView dialog). Picking a row copies its name into the screen and closes the
  * dialog, and each row's delete button removes that category from TextDao. A category that still
  * holds the user's notes asks first and deletes its notes along with it. Deleting every category
- * leaves a single 暂无分组 entry, which a new add screen then starts on. The helpers come from
+ * leaves a single 暂无分组 entry, which a new add screen then starts on. The tests read the name
+ * each row shows, so the positions they press are checked rather than assumed. The helpers come from
  * NotesTest, so these tests rely on that class's database and dialog-answering methods.
  */
 package com.rallerel.chunyan.DataText;
@@ -18,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallerel.chunyan.newpagDataText.R;
 import com.zaldefen.caige.MyView.ClockView;
 import com.zaldefen.caige.MyView.DataTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +63,30 @@
 		adapter.getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/** Reads the name shown on each row of the list, in list order. */
+	static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The same name view that press clicks to pick a row; it shows the category name.
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.leibieName2);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void pickAndDeleteOnAddScreen() {
 		AddNewDataTextActivity add = Robolectric.setupActivity(AddNewDataTextActivity.class);
 		ListView list = open(add, R.id.btnLieBiao, DataTextView.class);
-		// These are the six default categories in the order LaunchTest lists them. Position 1 is
-		// 心情氧吧 and position 5 is 电脑网络.
+		// These are the six default categories in the order LaunchTest lists them. The rows the
+		// tests press are checked here by the names they show.
 		assertEquals(6, list.getAdapter().getCount());
+		List<String> before = names(list);
+		assertEquals("他山之石", before.get(0));
+		assertEquals("心情氧吧", before.get(1));
+		assertEquals("重要事项", before.get(2));
+		assertEquals("电脑网络", before.get(5));
 		press(list, 1, R.id.leibieName2);
 		assertEquals("心情氧吧", NotesTest.text(add, R.id.txtLeiBieName));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -74,6 +96,9 @@
 		// The adapter count drops within the same click, so the list is refreshed at once.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(5, NotesTest.dao().getLeiBieNames().size());
+		List<String> after = names(list);
+		assertFalse(after.contains("电脑网络"));
+		assertEquals(new HashSet<>(after), new HashSet<>(NotesTest.dao().getLeiBieNames()));
 	}
 
 	@Test
@@ -90,10 +115,39 @@
 
 		list = open(edit, R.id.btnLieBiao2, ClockView.class);
 		// Position 0 is 他山之石, the category of the note made above.
+		assertEquals("他山之石", names(list).get(0));
 		press(list, 0, R.id.btnDeleteLeiBie); // holds the note: asks first
 		NotesTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, NotesTest.dao().findTextsByName("alice").size());
 		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(names(list).contains("他山之石"));
+	}
+
+	@Test
+	public void cancelOnEditScreenKeepsCategory() {
+		NotesTest.note("记", "2024/01/01 00:00:01", "心情氧吧");
+		DataTextListActivity.selectedItem = NotesTest.dao().findText("2024/01/01 00:00:01");
+		EditDataTextActivity edit = Robolectric.setupActivity(EditDataTextActivity.class);
+		ListView list = open(edit, R.id.btnLieBiao2, ClockView.class);
+		assertEquals("心情氧吧", names(list).get(1));
+		press(list, 1, R.id.btnDeleteLeiBie); // holds the note: asks first
+		NotesTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("心情氧吧", names(list).get(1));
+		assertEquals(1, NotesTest.dao().findTextsByName("alice").size());
+		assertTrue(NotesTest.dao().getLeiBieNames().contains("心情氧吧"));
+	}
+
+	@Test
+	public void pickAfterDeleteUsesRefreshedRows() {
+		AddNewDataTextActivity add = Robolectric.setupActivity(AddNewDataTextActivity.class);
+		ListView list = open(add, R.id.btnLieBiao, DataTextView.class);
+		press(list, 0, R.id.btnDeleteLeiBie); // 他山之石, no notes: deleted at once
+		// The rows move up, so position 0 now holds what was position 1.
+		assertEquals("心情氧吧", names(list).get(0));
+		press(list, 0, R.id.leibieName2);
+		assertEquals("心情氧吧", NotesTest.text(add, R.id.txtLeiBieName));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,12 +160,15 @@
 		press(list, 2, R.id.btnDeleteLeiBie);
 		NotesTest.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("重要事项", names(list).get(2));
 		assertEquals(1, NotesTest.dao().findTextsByName("alice").size());
 		// confirm deletes the notes and the category
 		press(list, 2, R.id.btnDeleteLeiBie);
 		NotesTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, NotesTest.dao().findTextsByName("alice").size());
 		assertFalse(NotesTest.dao().getLeiBieNames().contains("重要事项"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(names(list).contains("重要事项"));
 
 		// deleting every other category falls back to 暂无分组
 		for (int left = list.getAdapter().getCount(); left > 0; left--) {
